A linear axis animation reports whether it is enabled, but nothing can switch it off, so a scene cannot freeze a drifting layer. Let callers turn one off and on at runtime. While off, its transform stays put; on resuming, motion continues without a jump and a timed step waits a fresh interval.

The class already answers isEnabled, yet it has no public way to change the answer, and update never looks at the flag: the only early return is for a null value. Anything that wants to hold an axis still has to stop calling update altogether. Even that would not be clean in continuous mode, where the change is elapsed milliseconds times speed, so the whole gap would land in the first update afterwards.

I add a setter and make update honour the flag itself. Whatever drives these animations probably checks isEnabled before calling update, but that still has to be checked, and a guard here makes the hold work either way. Returning false while disabled fits the existing null case, since nothing is touched. The clock needs care: I restart lastTime at the moment of switching back on. Refreshing it on every disabled update would also work, but only if update keeps being called during the pause, which I would rather not depend on.

Take a continuous animation moving 0.002 units per millisecond. Today, 10000 ms of updates move the axis 20 units, barring a reset at the limit, and nothing can prevent it. With the new code, updates during a disabled stretch of that length return false and leave the value alone; if the next update comes 16 ms after switching on, the change is 0.032. Flipping the flag without restarting the clock could produce the full 20-unit leap, or a sudden reset if that passes the limit.

Calling the setter with true on an animation that is already enabled must not restart the clock, or repeated calls would swallow movement and could starve a timed step. In timed mode a partly elapsed interval is dropped on resume, which seems fair for a pause. CloudEffect and LoginScene only construct animations here, with the signatures they use now, and the flag starts as true, so they see no difference. Tests should pin the unchanged value and false result while disabled, the small first change after resuming, and the harmless repeated enable. The comment about returning true needs narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Moves one axis of a Transform linearly and snaps it back to a reset value once it passes a
  * limit. In continuous mode the change is the elapsed milliseconds times speed. In timed mode a
- * fixed step of power is applied once per elapsed interval.
+ * fixed step of power is applied once per elapsed interval. While disabled the axis holds its
+ * value, and the time spent disabled does not count.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 	public boolean update(Transform value) {
 		float change;
 		boolean updated = false;
+		
+		// A disabled animation leaves the transform where it is.
+		if (!enabled)
+			return false;
 		
 		if (value == null)
 			return false;
@@ -98,7 +103,7 @@
 			value.getValuesDirty(true)[0] = result;
 		}
 	
-		// Returns true for any non-null transform, even when change is 0.
+		// While enabled, returns true for any non-null transform, even when change is 0.
 		updated = true;
 		
 		return updated;
@@ -109,4 +114,13 @@
 		return enabled;
 	}
 	
+	// Switching back on restarts the clock, so the axis does not jump by the time spent disabled.
+	// Enabling an animation that is already enabled changes nothing.
+	public void setEnabled(boolean enabled) {
+		if (enabled && !this.enabled)
+			lastTime = GameUtils.getTimerMillis();
+		
+		this.enabled = enabled;
+	}
+	
 }
